getListIndex does far more work than its result needs. It only wants the positions whose page marker is 显示, but it first builds a count map of every marker, then iterates that map, then scans the marker list again. It runs whenever the page layout is worked out, so it should find those positions in one pass. The result and its ascending order must stay exactly as they are.

Today getListIndex takes the trimmed markers from getAllTitleIsShow and counts them into a HashMap. It then walks the map's entry set. Every entry's count is at least 1, so the `value > 0` test always passes, and the only key it keeps is the one equal to Clazz.显示. That gives titleList at most one element. Finally, for each string in titleList it scans the whole marker list again and records matching indices. The map, the iterator, the always-true count test and the intermediate string list add nothing to the answer. They cost a hash, a boxed Integer per marker and an extra full scan on every call. Because the methods keep no state and re-read Clazz each time, this work is repeated on every call.

The fix is a single indexed pass over the list from getAllTitleIsShow that adds i whenever Clazz.显示.equals(list.get(i)). The code itself suggests a milder alternative: keep the map but break out of the entry loop once 显示 is found. That still hashes and boxes every marker for nothing, so I drop the map entirely. After that, HashMap, Iterator and Map are no longer used anywhere in the class, so their imports go too. The javadoc on getListIndex talks about the map holding each distinct marker once, which would become false, so it is reworded to describe the direct scan.

Take "隐藏,显示,隐藏,显示". The present code builds {隐藏=2, 显示=2}, keeps only 显示 in titleList, then rescans and yields [1, 3]. The new code checks positions 0 to 3 once and yields [1, 3]. Take "隐藏,隐藏". Today the map is {隐藏=2}, titleList stays empty and the result is []. The new loop finds no match and also returns []. Order stays ascending in both, because indices are visited from 0 upward. Duplicates cannot appear, since each index is visited once. In the old code, titleList could never hold 显示 twice, so its results had no duplicates either.

For edge cases: an empty setting makes getAllTitleIsShow return an empty list, and both versions return an empty list without touching Clazz.显示. The equality direction changes, since the old rescan called list.get(i).equals(string) and the new test is Clazz.显示.equals(marker), but split and trim never produce a null marker, so this makes no difference. Markers are already trimmed by getAllTitleIsShow, so whitespace handling does not change. The return type stays List<Integer> backed by an ArrayList, and callers probably only iterate or compare it.

The existing test expecting [1, 3] pins the main case. A useful extra case would set the setting to a list with no 显示 and expect an empty list. Another would put 显示 first and last to check that position 0 and the final index are both reported in order.

@@ -13,10 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  *隐藏功能
@@ -94,36 +91,15 @@
 
     /**
      * Returns the positions whose marker equals Clazz.显示, in ascending order: "隐藏,显示,隐藏,显示" gives
-     * [1, 3]. The map holds each distinct marker once, so each matching position is added once. A
+     * [1, 3]. The markers are scanned once, so each matching position is added once. A
      * list without 显示 gives an empty result.
      */
     public static List<Integer> getListIndex(){
-        Map<String, Integer> map = new HashMap<>();
         List<String> list = getAllTitleIsShow();
-        for (String key : list) {
-            Integer count = map.get(key);
-            count = count == null ? 1 : count + 1;
-            map.put(key, count);
-        }
-        Iterator<Map.Entry<String,Integer>> it = map.entrySet().iterator();
-        List<String> titleList = new ArrayList<>();
-        while(it.hasNext()){
-            Map.Entry<String,Integer> entry = it.next();
-            String key = entry.getKey();
-            Integer value = entry.getValue();
-            // Counts start at 1, so every key that is present passes this test.
-            if (value > 0){
-                if(Clazz.显示.equals(key)){
-                    titleList.add(key);
-                }
-            }
-        }
         List<Integer>   listAnswer= new ArrayList<>();
-        for (String string : titleList) {
-            for (int i = 0; i <list.size() ; i++) {
-                if (list.get(i).equals(string)){
-                    listAnswer.add(i);
-                }
+        for (int i = 0; i <list.size() ; i++) {
+            if (Clazz.显示.equals(list.get(i))){
+                listAnswer.add(i);
             }
         }
         return listAnswer;
